The Morse converter mishandles blank characters that are not an ordinary space. When encoding, a line break, tab or no-break space between two words is silently dropped, so "Hello" and "world" on separate lines come out as one run of letters with no word gap. When decoding, codes separated by anything other than a single space, such as one code per line, are treated as one unknown token and vanish entirely. A word gap typed as "/" without spaces around it, as in ".-/-...", is also lost. Both directions should treat every kind of blank as a separator.

Encoding starts by uppercasing the input and then walks it one UTF-16 unit at a time, keeping only units found in the noPointChars whitelist. The only blank in that list is the plain space. A newline, a tab, a carriage return or a no-break space pasted from a web page is not in it, so the loop simply skips it. The text on either side of that blank is then glued together before the replaceAll chain ever runs, and because the word gap "/ " is produced only from plain spaces, the words merge into one. For "Hello\nworld" the filter leaves "HELLOWORLD" and the result is ".... . .-.. .-.. --- .-- --- .-. .-.. -.. ", which decodes back as a single word.

Decoding has the mirror problem. It calls split(" ") on the raw input, so only the plain space separates tokens. Morse written one letter per line, such as "...\n---\n...", becomes a single token containing newlines; it matches none of the branches, falls into the final else and is replaced by an empty string, so the whole input decodes to nothing. The same happens to a word gap written tightly as ".-/-...": the one token is unknown and dropped, although each piece is a valid code.

For encoding I want every blank to become a word gap rather than disappear. The natural place is the filter loop itself: before testing the whitelist, I check whether the unit is blank and, if so, append a plain space. From there the existing "/ " replacement and the letter chain do the rest unchanged. I test with Character.isWhitespace or Character.isSpaceChar, because isWhitespace alone deliberately excludes the no-break spaces, and isSpaceChar alone misses the tab and the line breaks. I do not collapse runs of blanks, because two plain spaces already give two word gaps today and I do not want to change that. A Windows line ending is the one case where two blanks clearly mean one gap, so I normalise "\r\n" to "\n" before the loop; a lone "\r" is still whitespace and still becomes a space.

An alternative the code suggests is simply to add "\n", "\t" and the no-break space to noPointChars. That would keep them in the string, but then the " " to "/ " replacement would not touch them and they would pass straight through into the Morse output as raw characters, which is worse. Turning them into a plain space at the filter is the smallest change that lets the rest of the chain stay as it is.

For decoding I split on the pattern "[\\s\\p{Z}]+" instead of a single space. The \s class covers space, tab, newline, carriage return, form feed and vertical tab; \p{Z} adds the Unicode space separators, including the no-break space, so both directions treat the no-break space as a blank. Before splitting I replace every "/" with " / ", so a slash always stands as its own token whatever surrounds it. Because the split now eats whole runs, the extra padding costs nothing: ".- / -... " becomes ".-  /  -... " and still splits into ".-", "/" and "-...", which keeps the comment on the "/" branch true.

Edge cases: input that starts with a blank produces one leading empty token from split, which hits the final else, stays empty and vanishes, just as empty tokens do now. Trailing blanks are dropped by split as before. Two slashes in a row, "//", used to be one unknown token and vanished; now they become two "/" tokens and yield two spaces, which matches how the encoder writes two consecutive spaces. A line break between codes counts only as a letter separator, not as a word gap, so the join loop still gets word gaps from "/" tokens alone; I mend its comment to say that explicitly.

Examples under the new lines: "Hello\nworld" filters to "HELLO WORLD", the space becomes "/ ", and the output is ".... . .-.. .-.. --- / .-- --- .-. .-.. -.. ", which decodes to "HELLO WORLD". Decoding "...\n---\n..." gives "SOS" instead of an empty result, and ".-/-..." gives "A B" instead of nothing. Ordinary input such as "SOS" or ".- / -... " produces exactly what it produces today.

Several comments become false and need mending: the class header says decoding splits on single spaces and that encoding keeps only characters it has codes for; the comment on the split describes runs of spaces and the ".-\n-..." case as losing tokens; and the comment on the space replacement should mention that it now also covers blanks the filter converted. The surrogate-pair remark on the whitelist test still holds and moves with it into the new else branch.

A test should pin down that "A\nB", "A\tB" and "A\u00A0B" all encode to ".- / -... ", that "A\r\nB" encodes the same rather than with two gaps, and that "A  B" still encodes to ".- / / -... " so the existing doubling is untouched. On the decoding side it should check ".-\n-...", ".-\t-...", ".-\u00A0-..." and ".-/-..." decode to "AB", "AB", "AB" and "A B" respectively, and that a leading blank does not add anything to the result.

Nothing else in the activity changes: the radio group fallback, copy and paste, the letter tables and the unknown-token handling keep their present behaviour, and the class is still started the same way from the tools list.

@@ -1,9 +1,11 @@
 /*
  * Converts between plain text and Morse code when OK is pressed, in the direction chosen by a
- * radio group. Encoding uppercases the input, keeps only the characters it has codes for, and
- * rewrites them through a chain of replaceAll calls. Decoding splits the input on single spaces
- * and looks each token up, dropping any token it does not know. Copy and paste handlers move text
- * between the clipboard and the boxes without converting it.
+ * radio group. Encoding uppercases the input, turns every blank (line break, tab, no-break space)
+ * into a plain space so it still separates words, keeps only the characters it has codes for, and
+ * rewrites them through a chain of replaceAll calls. Decoding splits the input on any run of
+ * blanks, with each "/" counted as a token of its own, and looks each token up, dropping any
+ * token it does not know. Copy and paste handlers move text between the clipboard and the boxes
+ * without converting it.
  */
 package com.velvato.simboloseletrasdiferentes;
 
@@ -123,19 +125,32 @@
                     "É", "È", "Ê", "Ï", "Í", "Ì", "Î", "Ö", "Ó", "Ò", "Ô", "Õ", "Ü",
                     "Ú", "Ù", "Û", "Ç", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
 
+            // A Windows line break counts as one gap, not two.
+            text = text.replace("\r\n", "\n");
+
             for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                // Line breaks, tabs and no-break spaces are not in the whitelist and would glue
+                // the words around them together, so each one becomes an ordinary space.
+                // isWhitespace misses the no-break spaces and isSpaceChar misses tabs and line
+                // breaks, so both are checked.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    symbols += " ";
+                }
                 // Each UTF-16 unit is tested on its own, so a character stored as a surrogate pair
                 // never matches and is dropped.
-                if (noPointChars.contains(String.valueOf(text.charAt(i)))) {
-                    symbols += text.charAt(i);
+                else if (noPointChars.contains(String.valueOf(c))) {
+                    symbols += c;
                 }
             }
 
             text = symbols;
 
-            // Spaces must be replaced before any letter, because every letter code adds a trailing
-            // space that this step would otherwise also turn into "/ ". For example, "A B" becomes
-            // "A/ B" and then ".- / -... ".
+            // Spaces, including the ones the filter made from line breaks and tabs, must be replaced
+            // before any letter, because every letter code adds a trailing space that this step
+            // would otherwise also turn into "/ ". For example, "A B" becomes "A/ B" and then
+            // ".- / -... ", and "A\nB" gives the same result.
             text = text.replaceAll(" ", "/ ");
 
             // Every replacement uses only dots, dashes and spaces, which no later pattern matches,
@@ -218,10 +233,14 @@
         }
 
         else {
-            // Splits on single spaces only. Runs of spaces leave empty tokens, which fall to the
-            // final else and vanish, and a token joined by a newline, such as ".-\n-...", is
-            // unknown and dropped.
-            String[] text = originalText.getText().toString().split(" ");
+            // Any run of blanks separates codes: spaces, line breaks, tabs and no-break spaces
+            // alike, so ".-\n-..." decodes to "AB". Every "/" is padded with spaces first, so a
+            // word gap written without them, as in ".-/-...", still splits into ".-", "/" and
+            // "-...". Leading blanks leave one empty token, which falls to the final else and
+            // vanishes.
+            String[] text = originalText.getText().toString()
+                    .replace("/", " / ")
+                    .split("[\\s\\p{Z}]+");
             String symbols = "";
 
             for (int j = 0; j < text.length; j++) {
@@ -310,7 +329,7 @@
             }
 
             // Joins the decoded tokens with nothing between them; word gaps come only from "/"
-            // tokens.
+            // tokens, so a line break between codes separates letters, not words.
             for (int i = 0; i < text.length; i++) {
                 symbols += text[i];
             }
